The helpers can parse JSON text only when its top level is an object. Config or event payloads whose top level is an array, such as a list of events or a list of products, have no matching entry point, so callers have to wrap the text in a fake object or parse it by hand. Add a public way to parse a top-level JSON array into a plain Java list. It should behave like object parsing: same platform split, same value types, same leniency.

Today the only string entry point is parseJsonObject. It dispatches on Build.VERSION.SDK_INT. On Honeycomb and later it goes to Api11, which builds a lenient JsonReader. On older platforms it goes to Api1, which uses JSONObject and toMap. The streaming side already has a parseJsonArray that takes a JsonReader, and toSimpleJavaTypes already turns a JSONArray into a List. So all the array machinery exists, but nothing public starts from a String. If I hand parseJsonObject the text [1, "a", {"b": true}], it is rejected. On the streaming path reader.beginObject finds an array token. On the old path the JSONObject constructor refuses the text.

I want a public parseJsonArray(String) on CollectionUtil that mirrors parseJsonObject. It uses the same SDK check and returns a List<Object>. Each platform class gets a matching String overload. Api11 gets parseJsonArray(String in) beside the existing parseJsonArray(JsonReader). Overloading on String versus JsonReader is unambiguous. It builds a reader the same way, sets lenient mode and wraps IOException with Common.propagate, exactly as the object variant does. Api1 gets parseJsonArray(String in), which builds a JSONArray and passes it through toSimpleJavaTypes. The cast to List<Object> holds because that method returns a List for any JSONArray. Api1 can call toSimpleJavaTypes directly because it is a nested class. I could have let callers wrap the text in {"x": ...} and unwrap the result. That is clumsy and forces them to build JSON text by string concatenation, so a proper entry point is better.

Behaviour should match the object path, quirks included. With the new lines, [1, "a", {"b": true}] on the streaming path gives a List holding Long 1, the String "a" and a Map with b mapped to Boolean true. On the old path the 1 is whatever Number JSONArray produced, probably an Integer. I am copying the comment about differing number types so the new method is honest about it. In lenient mode, reading stops at the closing bracket of the first array, so text after the array is ignored, and I note that too. A whole number beyond the long range still throws NumberFormatException from Long.parseLong, as it does inside objects.

Failure modes differ by path, as they already do for objects. Passing an object to the new method is rejected the same way an array is rejected by parseJsonObject today. Empty input probably surfaces on the streaming path as an IOException wrapped by Common.propagate. On the old path JSONArray throws JSONException. Both are exceptions either way, so callers don't get a silent empty list.

Nothing existing changes. parseJsonObject, both nested parseJsonObject overloads and parseJsonArray(JsonReader) keep their signatures and behaviour, so every current caller compiles and gets what it gets today. A test should parse an array holding a number, a decimal, a string, null, a nested object and a nested array. It should check the element order and the Long versus Double split on the streaming path. It should also check that the same text through Api1 gives equal structure apart from number subtypes.

@@ -40,6 +40,20 @@
       return Api11.parseJsonObject(in);
     } else {
       return Api1.parseJsonObject(in);
+    }
+  }
+
+  /**
+   * Parses text whose top level is a JSON array into a List, choosing the same path as
+   * parseJsonObject. Nested objects become Maps and nested arrays become Lists.
+   */
+  public static List<Object> parseJsonArray(String in) throws JSONException {
+    // As with parseJsonObject, the streaming parser yields only Long or Double, while the JSONArray
+    // path keeps whichever Number objects JSONArray produced.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      return Api11.parseJsonArray(in);
+    } else {
+      return Api1.parseJsonArray(in);
     }
   }
 
@@ -286,10 +300,25 @@
     public static Map<String, Object> parseJsonObject(String in) throws JSONException {
       return toMap(new JSONObject(in));
     }
+
+    public static List<Object> parseJsonArray(String in) throws JSONException {
+      return (List<Object>) toSimpleJavaTypes(new JSONArray(in));
+    }
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   public static class Api11 {
+    public static List<Object> parseJsonArray(String in) throws JSONException {
+      try {
+        JsonReader reader = new JsonReader(new StringReader(in));
+        // Lenient like parseJsonObject. Reading stops at the closing bracket of the first array.
+        reader.setLenient(true);
+        return parseJsonArray(reader);
+      } catch (IOException e) {
+        throw Common.propagate(e);
+      }
+    }
+
     public static Map<String, Object> parseJsonObject(String in) throws JSONException {
       try {
         JsonReader reader = new JsonReader(new StringReader(in));
